Toggling edit mode in the organization list redoes every visible row from scratch, and highlighting the current organization redoes its whole row, logo included. Only the remove icon and the check mark depend on these actions, so the rest is wasted work on the UI thread and can make logos flicker. Both actions should refresh just those two indicators on rows already on screen, leaving the handle, domain, logo and tap handling as last shown. Rows that scroll in later must still appear complete and in the right mode, and supplying new organizations must still refresh everything.

toggleEditMode flips editMode and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is invalidated and goes through onBindViewHolder and bindItem again. highlightSelected is narrower, because it stops at the first user whose current is 1, but its notifyItemChanged(i) carries no payload, so that row is also bound in full.

The full bind is much more than either action needs. bindItem handles the profile icon before it reaches the indicators, and it attaches the click listeners after them. Setting the logo probably starts another image request for an organization whose logo is already on screen. Neither editMode nor a user's current value has any influence on the logo. The only views that depend on them are mIconRemove and mLoggedInCheckMark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want both actions to send ROW_STATE_PAYLOAD, and the payload bind to touch only the two indicator views. The assignments for these views move out of bindItem into bindRowState, which both the full bind and the partial bind call. With one copy of the visibility and drawable rules, the two paths cannot drift apart.

I considered separate payloads for edit mode and for the check mark, but the saving would be two property assignments per row. A single payload also keeps something the present code does: toggling edit mode refreshes each check mark drawable from the user's current value, and bindRowState still does that. Another option is to have toggleEditMode walk the visible holders and set their visibility directly, but the adapter would then need a reference to the RecyclerView and would have to deal with cached holders itself.

Take three users with current values 0, 1, 0 and editMode false, all on screen. Today a toggle sets editMode to true and sends all three rows through bindItem, which ends with mIconRemove VISIBLE and mLoggedInCheckMark GONE on each. With the payload, the three attached holders each get one bindRowState call and end with the same two visibilities. Position 1 still gets mIconSelected and the other two get mIconNotSelected, while their text and logos are not touched.

For highlightSelected, take current values 0, 1, 1. The present loop notifies position 1 and breaks, so position 2 is never refreshed. That stays so, because the loop and its break do not change. The difference is that position 1 now only has its indicators set. Since the default item animator reuses the same holder when a payload is present, that row also no longer cross-fades between two holders, which is where a visible flicker could come from.

The payload bind must not hide a real change. When a holder needs a full bind, for example because it comes from the recycled pool, RecyclerView passes an empty payload list, and the override then calls super, which leads back to the two-argument onBindViewHolder and bindItem. The same happens if any payload in the list is not ROW_STATE_PAYLOAD, which is why the condition uses all rather than contains. Two quick toggles before a layout pass deliver the same payload twice, which is harmless because bindRowState reads editMode when it runs.

Leaving the click listeners alone on a partial bind should be safe. The comment beside them says that they use the user captured at bind time and that row taps are dropped in edit mode, so they probably check editMode when the tap arrives and need no reattaching after a toggle. The captured user is still right as long as the list contents have not been swapped underneath the adapter.

That last condition deserves a check. notifyItemRangeChanged expects items.size to match the row count that the RecyclerView already knows, whereas notifyDataSetChanged forgives a mismatch. The switcher fragment starts the adapter with an empty list and passes its organizations through updateItems, which is the right route for new data. If the fragment also alters that same list in place and then toggles edit mode without a successful updateItems, it would have to announce the change first. With an empty list the range has length zero, so nothing is notified, and there are no rows to refresh anyway.

A test should bind a holder fully, then bind it again with ROW_STATE_PAYLOAD after toggleEditMode, and assert that the two visibilities swap while the handle text and the profile drawable remain as they were. It should also cover an empty payload list and a list that mixes in a foreign payload, both of which must produce a full bind. For highlightSelected, an adapter data observer can confirm that values 0, 1, 1 give one notification, for position 1, with a payload attached.

@@ -42,6 +42,13 @@
      */
     private var clickEnabled: Boolean = true
 
+    private companion object {
+        /**
+         * Marks a change that affects only the remove icon and the check mark of a row.
+         */
+        const val ROW_STATE_PAYLOAD = "row_state"
+    }
+
     interface OrganizationListAdapterV2Listener {
         fun onOrganizationSelected(user: User)
 
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Updates only the indicators when nothing else changed, so the logo is not loaded again. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }) {
+            bindRowState(viewHolder as OrganizationListViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * A null or empty collection leaves the current rows and the click lock unchanged, and a
      * collection that is not a List fails the cast.
      */
@@ -90,24 +109,25 @@
     }
 
     /**
-     * Rebinds only the first row whose current is 1; for current values 0, 1, 1 only position 1 is
-     * refreshed.
+     * Refreshes the indicators of only the first row whose current is 1; for current values 0, 1, 1
+     * only position 1 is refreshed. Text and logo stay as they are.
      */
     fun highlightSelected() {
         for (i in 0 until items.size) {
             if (items[i].current == 1) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, ROW_STATE_PAYLOAD)
                 break
             }
         }
     }
 
     /**
-     * Rebinds every row so the remove icons and check marks switch visibility for the new mode.
+     * Refreshes the indicators of every row so the remove icons and check marks switch visibility
+     * for the new mode. Text and logos stay as they are.
      */
     fun toggleEditMode() {
         editMode = !editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, ROW_STATE_PAYLOAD)
     }
 
     class OrganizationListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -167,22 +187,7 @@
             holder.mProfileIcon!!.setImageDrawable(null)
         }
 
-        if (editMode)
-            holder.mIconRemove!!.visibility = View.VISIBLE
-        else
-            holder.mIconRemove!!.visibility = View.GONE
-
-        if (user.current == 1)
-            holder.mLoggedInCheckMark!!.setImageDrawable(holder.mIconSelected)
-        else
-            holder.mLoggedInCheckMark!!.setImageDrawable(holder.mIconNotSelected)
-
-        // In edit mode the check mark is hidden while the remove icon shows, so each row shows
-        // only one of the two.
-        if (editMode)
-            holder.mLoggedInCheckMark!!.visibility = View.GONE
-        else
-            holder.mLoggedInCheckMark!!.visibility = View.VISIBLE
+        bindRowState(holder, user)
 
         // The listener receives the user captured at bind time, and row taps are dropped in edit
         // mode or while clicks are locked.
@@ -209,6 +214,21 @@
     }
 
     /**
+     * Sets the views that depend on editMode and on the user's current value.
+     */
+    private fun bindRowState(holder: OrganizationListViewHolder, user: User) {
+        if (user.current == 1)
+            holder.mLoggedInCheckMark!!.setImageDrawable(holder.mIconSelected)
+        else
+            holder.mLoggedInCheckMark!!.setImageDrawable(holder.mIconNotSelected)
+
+        // In edit mode the check mark is hidden while the remove icon shows, so each row shows
+        // only one of the two.
+        holder.mIconRemove!!.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.mLoggedInCheckMark!!.visibility = if (editMode) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Ids are positions, so an item's id changes when rows before it are added or removed.
      */
     override fun getItemId(position: Int): Long {
